When a request to the game's server fails, the error report only learns the source file and line where the failure was thrown. For a refused request ("NG") or a non-2xx HTTP status, that place is always the same line inside the network helper. The report therefore cannot say which status came back, or why the server refused. The server may send text after "NG", but it is thrown away. Callers should be able to read the HTTP status of the last failure and the server's text after "NG", so the report says what actually went wrong.

Today `request` opens the connection, optionally writes the body, and reads the response code into a local `int status`. It throws `IOException("HTTP " + status)` when that code is below 200 or at least 300. Otherwise it reads the whole answer and throws `IOException("NG")` when the answer starts with the two bytes 'N' and 'G'. Both catch blocks store the exception in `lastError` and rethrow it. `getErrorSource` and `getErrorLine` then walk to the root cause and report the first stack frame of that cause.

For a connection failure that frame lies somewhere in the HTTP stack, which tells a little. For the two failures the class itself defines, the refusal and the bad status, the first frame is always the `throw` statement in this class. Every refused request thus reports the same file and line, and every 404, 500 or 503 reports another fixed line. The save-transfer screen appends exactly "source,line" to its error text, so a player's report never shows which status the server gave. Everything after "NG" in the answer is lost once the exception is thrown, though the server may well explain its refusal there.

I want the class to remember two more facts about the last failure: the HTTP status of the answer, if one was received, and the text the server placed after "NG", if any. Both get public getters beside the existing ones. The error screen, and any later caller, can then add them to the report.

I considered putting this information into the exception message, e.g. "HTTP 404" already does for status. But the "NG" message must stay exactly "NG". Callers may compare or display it, and changing exception texts changes behaviour callers rely on. The existing pattern in this class is also static "last failure" state read through getters after the call, so new getters fit that shape better than a new exception type. A new type would also force callers to catch and cast.

The status has to be known in the catch blocks, so I hoist `status` out of the inner try. It is declared at the top of `request` with the value -1, and the inner assignment becomes a plain assignment from `connection.getResponseCode()`. A second local, `detail`, starts as null. It is filled just before `throw new IOException("NG")` by a small private helper that turns the bytes after "NG" into text. Because both locals are initialised before the try, the catch blocks can read them without any definite-assignment trouble.

The two catch blocks currently repeat `lastError = e`. With three fields to set together, I route both through one private method, `fail`, that stores the error, the status and the detail in one place. That keeps the three values consistent: a failure never carries the status of an earlier failure. Even a RuntimeException thrown before any response resets the status to -1 and the detail to null. As before, a successful request leaves the last-failure state untouched, which matches the existing "最后一次失败" meaning of `lastError`.

The meaning of the status needs care. It is -1 when no status was obtained: the URL is bad, the connection fails, or `getResponseCode` itself throws. It is the non-2xx code for an HTTP failure. For a refusal it is the 2xx status of the answer that carried "NG", since the refusal is detected only after the status passes. A read error after a 2xx status also reports that status. I state this in the getter's comment so nobody reads 200 as "no failure".

For the detail, the helper returns null when the answer is exactly "NG". Otherwise it decodes the remaining bytes as UTF-8 through `Charset.forName`, which needs a new import from the standard library. I use the Charset form rather than the charset-name overload, which would force a checked `UnsupportedEncodingException` to be caught inside the request's try and would muddle the recorded error. The text is trimmed, so a trailing newline from the server does not end up in the report. If trimming leaves nothing, the helper returns null. I also cut the text to a fixed maximum of 100 characters. The detail is meant for a one-line error report, and a misbehaving server could send a long page after "NG".

Two examples. Suppose the server answers status 503 with any body. Today `getErrorSource` gives this class's file name and `getErrorLine` the line of the "HTTP" throw, and nothing else is known. With the change those two stay the same, `getErrorStatus` gives 503 and `getErrorDetail` gives null. Now suppose the server answers status 200 with the bytes "NG busy\n". Today the caller learns only the file and the line of the "NG" throw. With the change the exception message is still "NG", `getErrorStatus` gives 200 and `getErrorDetail` gives "busy". A bare "NG" answer gives a null detail, and so does "NG" followed only by whitespace.

Nothing existing changes for callers. `request` keeps its signature, returns the same bytes on success and throws the same exceptions with the same messages. `getErrorSource` and `getErrorLine` still read `lastError` as before. The chunk upload, size query and range reads of the transfer screen, and the read in the array helper, all behave exactly as they do now. The class comment gets a line saying that the status and the refusal text now accompany the place in the report, since it currently claims only file and line go there. The new getters are additions; the transfer screen can start using them separately.

The state remains plain static fields without synchronisation, like `lastError` already is. If two threads fail at once the report may mix fields from the two failures. That risk exists today for `lastError` alone and is no worse here, so I leave the locking question alone rather than change how the class is used.

A test should pin down several cases. A non-2xx answer records its code and a null detail. An "NG" answer records the 2xx status and the trimmed text after "NG". A bare "NG" gives a null detail. An over-long refusal text is cut to 100 characters. A connection that never yields a status records -1. A later failure of another kind clears the detail left by an earlier refusal. A successful request after a failure leaves all three values as they were.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -18,13 +19,23 @@
  * <p>
  * HTTP requests to the game's server. The server answers "NG" when it refuses a request; that
  * answer, like an HTTP status other than 2xx, is a failure. The place of the last failure (source
- * file and line) goes into the error report.
+ * file and line) goes into the error report, together with the HTTP status of the answer and, for
+ * "NG", the text the server sent after it.
  * </p>
  */
 public final class NetUtil {
 
 	/** 最后一次请求失败的原因。 */
 	private static Throwable lastError;
+
+	/** 最后一次失败时回答的 HTTP 状态，没有得到状态时为 -1。 */
+	private static int lastStatus = -1;
+
+	/** 最后一次失败为 "NG" 时服务器附带的说明，没有时为 null。 */
+	private static String lastDetail;
+
+	/** 说明最多保留的字符数。 */
+	private static final int MAX_DETAIL = 100;
 
 	private NetUtil() {
 	}
@@ -54,6 +65,8 @@
 	 *             连接失败，状态不是 2xx，或者回答为 "NG…"
 	 */
 	public static byte[] request(String url, byte[] body, boolean post) throws IOException {
+		int status = -1;
+		String detail = null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
@@ -72,7 +85,7 @@
 						out.close();
 					}
 				}
-				int status = connection.getResponseCode();
+				status = connection.getResponseCode();
 				if (status < 200 || status >= 300) {
 					throw new IOException("HTTP " + status);
 				}
@@ -84,6 +97,7 @@
 					in.close();
 				}
 				if (answer.length >= 2 && answer[0] == 'N' && answer[1] == 'G') {
+					detail = detailOf(answer);
 					throw new IOException("NG");
 				}
 				return answer;
@@ -91,10 +105,10 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			lastError = e;
+			fail(e, status, detail);
 			throw e;
 		} catch (RuntimeException e) {
-			lastError = e;
+			fail(e, status, detail);
 			throw e;
 		}
 	}
@@ -111,6 +125,40 @@
 		return place == null ? -1 : place.getLineNumber();
 	}
 
+	/**
+	 * 最后一次失败时服务器回答的 HTTP 状态。
+	 * <p>
+	 * 连接失败、没有得到状态时为 -1。回答为 "NG" 时是那次回答的状态（2xx）。
+	 * </p>
+	 */
+	public static int getErrorStatus() {
+		return lastStatus;
+	}
+
+	/** 最后一次失败为 "NG" 时服务器在 "NG" 之后附带的说明，没有时为 null。 */
+	public static String getErrorDetail() {
+		return lastDetail;
+	}
+
+	/** 记录一次失败。 */
+	private static void fail(Throwable error, int status, String detail) {
+		lastError = error;
+		lastStatus = status;
+		lastDetail = detail;
+	}
+
+	/** "NG" 之后的说明，去掉前后的空白，最多 MAX_DETAIL 个字符；没有时为 null。 */
+	private static String detailOf(byte[] answer) {
+		if (answer.length <= 2) {
+			return null;
+		}
+		String text = new String(answer, 2, answer.length - 2, Charset.forName("UTF-8")).trim();
+		if (text.length() > MAX_DETAIL) {
+			text = text.substring(0, MAX_DETAIL);
+		}
+		return text.length() == 0 ? null : text;
+	}
+
 	/** 最后一次失败的最初的原因抛出的地方。 */
 	private static StackTraceElement place() {
 		if (lastError == null) {
